Creating an organization is two server steps: first the name and plan are applied, then the chosen members are invited. If the invite step fails, trying again repeats the first step as well, even though the organization already exists. If a result arrives while the screen is detached, it is thrown away. A finished creation then never closes the screen, and a running one shows no progress when the screen comes back. A quick second tap can also start the whole sequence twice. The presenter should remember how far creation got, so retries and reattached screens carry on from there.

The presenter runs a fixed chain. createOrg checks the name, shows progress and calls updateMember with the name and the fixed plan string. On success it hides progress and calls inviteMembers. That builds an InviteesVO from the member list and calls the interactor's inviteMembers. Only that final success closes the view. Both error paths hide progress and log, and nothing else. The presenter keeps no state apart from the view reference, so after a callback returns it has no record that anything happened.

That causes three real problems. The first is a failed invite. At that point updateMember has already succeeded, so the organization exists under the given name. The screen stays open and the user naturally taps create again. createOrg has no memory of the earlier success, so it calls updateMember with the same name and plan a second time before it retries the invites. At best this is a wasted round trip. At worst the server treats it as a second creation or rejects it, and then the invites are never retried at all.

The second problem is detach. Every callback checks for a null view, which stops crashes but also throws the outcome away. Say the invite step succeeds while the view is detached. close() is never called, and when a view is attached again it sits on the form with no progress shown, as if nothing happened. Say instead a step is still running when the view reattaches. The new view shows no progress even though a request is in flight. Both cases come from the same gap: the presenter does not track where creation stands.

The third problem is overlap. Nothing stops createOrg from being called while updateMember or inviteMembers is still pending. Two taps start two independent chains, each with its own updateMember and inviteMembers call.

I want to solve all three with one small piece of state in the presenter: three fields describing progress. createdOrgName holds the name that updateMember last accepted and is null until it succeeds. inProgress is true from the start of either step until that step's callback arrives. finished becomes true once inviteMembers succeeds. These belong to this presenter's own job, the two-step creation, and that is why they live here and not in the view or the interactor.

createOrg then checks its situation before doing any work. The empty-name check stays first and keeps its message. If inProgress is set, it logs and returns. If finished is set, it closes the view if there is one and returns, so a finished creation is not repeated. If the name equals createdOrgName, the organization already exists under that name, so it skips updateMember and goes straight to inviteMembers with the members passed to this call. Only otherwise does it set inProgress and start the full chain as today. I compare with name.equals(createdOrgName) because name is known to be non-empty by then, and equals handles a null createdOrgName by returning false.

I considered skipping updateMember whenever createdOrgName is non-null, whatever the name. But if the user edits the name after a failed invite, applying the new name is the right thing to do, and today's code does exactly that by calling updateMember again. So a changed name runs both steps, as now. A second failure in that case leaves createdOrgName at the old name, because it is only written in onCompleted. A later retry with the old name would then skip the update, which matches what the server last accepted.

The callbacks keep the state correct. updateMember's onCompleted clears inProgress, records createdOrgName = name, hides progress as before and calls inviteMembers, which sets inProgress again. Clearing before the call keeps the flag honest if inviteMembers ever returns early. To capture name in the anonymous callback I declare the parameter final. This is source compatible with the interface method and with callers that pass a plain String, so the fragment that creates the presenter with new CreateOrgPresenterImpl() is not affected. onError clears inProgress and leaves createdOrgName alone. inviteMembers sets inProgress before showing progress. Its onCompleted clears the flag, sets finished, and hides progress and closes the view as today. Its onError clears the flag, and still hides progress and logs as today.

attachView is where the remembered state becomes visible. After storing the view, it calls close() if finished is set, or showProgress() if inProgress is set. It guards against a null argument, so attaching null behaves as plain storing did before. detachView stays as it is: it drops the view and keeps the state. This only helps if the same presenter instance outlives the detach. The fragment builds it with new, so whether it keeps that instance across view recreation still has to be checked. If it does not, nothing gets worse than today.

A worked example: the name "Design Team" with two members. Under the present lines, updateMember succeeds, inviteMembers fails with some error code, progress hides and the screen stays. A second tap calls updateMember("Design Team", plan) again and then inviteMembers. Under the new lines, the first attempt leaves createdOrgName = "Design Team" and inProgress false. The second tap finds the name equal, logs that only the invites are retried, and calls inviteMembers alone. If that now succeeds, finished becomes true and the view closes. A second example: the invite succeeds while the view is detached. Today onCompleted sees a null view and does nothing, so the reattached screen stays open. With the new lines finished is already true, so attachView calls close() at once.

There are some edge cases. If createOrg is called after finished, it closes the view again and sends nothing, where today it would start the whole chain again. I think that is correct for a screen whose job is done, and it is a difference a caller could notice. A double tap during a step now logs a warning and is ignored. Because updateMember's success hides progress before inviteMembers shows it again, there is still a brief moment with progress hidden, as the existing comment describes. I keep that, since changing the visual sequence is a separate question. The retry passes the members given to the retrying call, not the ones from the first attempt. That lets the user adjust the list, and it keeps the existing comment true that recipients come from the list passed to createOrg.

Several comments have to follow the code. The file header currently says results that arrive after detach are dropped, and that is no longer the whole truth. It should describe the remembered progress: a reattached view sees progress or is closed, and a retry after a failed invite skips updateMember when the name is unchanged. The comment above updateMember should mention that the name is recorded on success. The comment above the interactor's inviteMembers call should say that success marks creation finished for later views, and that failure leaves the organization recorded so a retry repeats only that step.

A test should pin down the call counts and the view calls. Let updateMember succeed and inviteMembers fail, then call createOrg again with the same name. updateMember must have been called once and inviteMembers twice. Calling again with a different name must call updateMember a second time. Calling createOrg while a callback is outstanding must make no new interactor call. Completing the invite with the view detached and then attaching a view must call close() on it. Attaching while a step is pending must call showProgress(). The interactor is a singleton reached through getInstance, so such a test probably needs some way to capture and fire its callbacks, and that still has to be arranged.

The bus subscription, buildInvitees, the plan string and the log texts for the two steps all stay as they are. That covers everything the change touches.

@@ -3,8 +3,10 @@
  * fixed plan string, then, only on success, inviteMembers with recipients built from the member
  * list. Member lists arrive as bus events of type 138 and are forwarded to the attached view. Bus
  * registration lasts from attachData to release, while the view is held only between attachView
- * and detachView. Every callback checks for a null view, so results that arrive after detach are
- * dropped.
+ * and detachView. The presenter remembers how far creation got, independent of the view: a view
+ * attached while a step is running shows progress, a view attached after both steps succeeded is
+ * closed at once, and a retry after the invite step failed skips updateMember when the name is
+ * unchanged. Every callback still checks for a null view before touching it.
  */
 package com.belrazo.binder.ui.billing;
 
@@ -30,6 +32,15 @@
 
     private CreateOrgView view;
 
+    /** Name that updateMember last accepted, or null while the organization does not exist yet. */
+    private String createdOrgName;
+
+    /** True from the start of either step until its callback arrives. */
+    private boolean inProgress;
+
+    /** True once both steps succeeded; a view attached afterwards is closed at once. */
+    private boolean finished;
+
     @Override
     public void attachData(Void aVoid) {
         BusProvider.getBus().register(this);
@@ -43,6 +54,15 @@
     @Override
     public void attachView(CreateOrgView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        // Replays an outcome that arrived while no view was attached.
+        if (finished) {
+            view.close();
+        } else if (inProgress) {
+            view.showProgress();
+        }
     }
 
     @Override
@@ -67,22 +87,44 @@
         }
     }
     @Override
-    public void createOrg(String name, final List<IndexedItem<?>> members) {
+    public void createOrg(final String name, final List<IndexedItem<?>> members) {
         // Guards direct callers; an empty name logs a warning and starts nothing.
         if (StringUtils.isEmpty(name)){
             Log.w(TAG, "createOrg(), <orgName> cannot be empty!");
             return;
         }
+        // A second request while a step is still running would repeat what the first one is doing.
+        if (inProgress) {
+            Log.w(TAG, "createOrg(), creation is already in progress");
+            return;
+        }
+        // Both steps already succeeded, possibly while no view was attached; only close again.
+        if (finished) {
+            Log.d(TAG, "createOrg(), already finished");
+            if (view != null) {
+                view.close();
+            }
+            return;
+        }
+        // The organization exists under this name, so only the failed invite step is repeated.
+        if (name.equals(createdOrgName)) {
+            Log.d(TAG, "createOrg(), organization exists, retrying invites only");
+            inviteMembers(members);
+            return;
+        }
+        inProgress = true;
         if (view != null) {
             view.showProgress();
         }
-        // On success progress is hidden and the invite step starts, which shows it again; on error
-        // progress is hidden and the code is logged, so no invites are sent and the screen stays
-        // open.
+        // On success the name is recorded, progress is hidden and the invite step starts, which
+        // shows it again; on error progress is hidden and the code is logged, so no invites are
+        // sent and the screen stays open.
         MyProfileInteractorImpl.getInstance().updateMember(name, "belrazo-business-free", new AsyncCallbacks.Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
                 Log.d(TAG, "createOrg(), success");
+                inProgress = false;
+                createdOrgName = name;
                 if (view != null) {
                     view.hideProgress();
                 }
@@ -92,6 +134,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "createOrg(), errorCode={}, message={}", errorCode, message);
+                inProgress = false;
                 if (view != null) {
                     view.hideProgress();
                 }
@@ -101,16 +144,21 @@
     }
 
     private void inviteMembers(final List<IndexedItem<?>> members) {
+        inProgress = true;
         if (view != null) {
             view.showProgress();
         }
         // Recipients are built before the call, from the same list reference passed to createOrg.
         InviteesVO vo = buildInvitees(members);
-        // Success hides progress and closes the screen; failure only hides progress and logs.
+        // Success marks creation finished, hides progress and closes the screen, so a view attached
+        // later is closed too; failure hides progress and logs, and the recorded organization lets
+        // a retry repeat only this step.
         MyProfileInteractorImpl.getInstance().inviteMembers(vo, new AsyncCallbacks.Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
                 Log.d(TAG, "inviteOrgMembers(), success");
+                inProgress = false;
+                finished = true;
                 if (view != null) {
                     view.hideProgress();
                     view.close();
@@ -120,6 +168,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "inviteOrgMembers(), errorCode={}, message={}", errorCode, message);
+                inProgress = false;
                 if (view != null) {
                     view.hideProgress();
                 }
